The group image upload works in one of two modes, chosen by the isImage argument. What each mode means is spread over the class: the upload type and four pixel limits are chosen one by one while the request is built, and the reply key is chosen again when the answer arrives. Nobody can read one mode as a whole, and adjusting one means touching several separate conditions that must agree. Each mode's values should be stated together, once. The constructor, the request parameters and the callback results must stay exactly as they are.

The class serves two kinds of upload, and the only thing that tells them apart is the isImage flag. The constructor asks that flag five times in a row: once for type, then for max_width, max_height, min_width and min_height. onPostExecute asks it a sixth time, to decide whether the reply is read under "url" or "file". All six answers belong to the same decision, yet the code makes that decision afresh each time.

The cost is in reading and in changing. To learn what the non-image mode sends, I have to take the right-hand side of five ternaries and then remember that a sixth fact, the reply key, sits in another method. The Javadoc on the constructor already speaks of two presets and repeats their numbers in prose, which shows that the concept exists but has no home in the code. It also means the bounds are written down twice, and the prose can drift from the values. Strictly, the type and bounds are five facts and the key is the sixth, so one forgotten branch is enough to leave a mode half changed.

I want the two presets to be real values. A small private enum with the constants IMAGE and FILE fits: each constant lists its type, its four bounds and its reply key on one line, and the constructor picks one of them from isImage. After that the request code and the reply code simply read fields, with no condition left in either. The names follow what the code already says, since the current comment speaks of images and the other mode reads "file".

The present code suggests a lighter option, a single if/else in the constructor that fills the parameters for each mode. That would group the request values, but it would repeat every put call and still leave the reply key to be chosen separately in onPostExecute. Two subclasses would go too far the other way, because the modes differ only in data and not in behaviour. An enum kept inside the class holds all six values and exposes nothing new to the rest of the package.

I keep the isImage field. The callback receives that boolean as its first argument, so it is still needed after the upload, and deriving it back from the preset would only add a comparison. The constructor signature also stays as it is: the group card screen passes imageTarget == 1 as the last argument and executes the task at once, and that call should compile and behave as before.

Take isImage false. Today the ternaries give type "12", max_width "1920", max_height "1280", min_width "320" and min_height "190", and a reply of {"file":"a.jpg"} leads to onMessageResult(false, "a.jpg"). With the enum, FILE supplies the same five strings and the key "file", so the callback gets the same call. With isImage true, IMAGE gives "24", 2560 for both maxima, 150 for both minima, and "url". If that mode receives {"file":"a.jpg"}, getString still throws JSONException for the missing key and control reaches the catch block with root set, exactly as now.

The main risk is the enum constructor itself, which takes four ints in a row. Swapping two of them would compile without complaint, and for IMAGE a swap of width and height would not even change anything, since its bounds are equal on both sides. FILE is where such a slip would show, so I order the arguments as minimum width and height, then maximum width and height, and check 320, 190, 1920, 1280 against the old branches.

Two comments have to move with the code. The constructor Javadoc should say which preset the flag selects and leave the numbers to the enum, and the remark above getString should refer to the preset's key while keeping its warning about a missing one. A test worth having would pin all five parameters for both flag values, and would feed each mode a reply with its own key and one with the other mode's key.

@@ -18,26 +18,51 @@
 import org.json.JSONObject;
 
 public class SaveImageTask extends AsyncTask<String, Void, String> {
+    /** The upload type, the size bounds in px and the reply key that belong together. */
+    private enum Preset {
+        IMAGE("24", 150, 150, 2560, 2560, "url"),
+        FILE("12", 320, 190, 1920, 1280, "file");
+
+        final String type;
+        final int minWidth;
+        final int minHeight;
+        final int maxWidth;
+        final int maxHeight;
+        final String replyKey;
+
+        Preset(String type, int minWidth, int minHeight, int maxWidth, int maxHeight,
+                String replyKey) {
+            this.type = type;
+            this.minWidth = minWidth;
+            this.minHeight = minHeight;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            this.replyKey = replyKey;
+        }
+    }
+
     private String url = SchooxUtils.mobileApiUrl + "common/upload/saveimages.php";
     private final HashMap<String, String> params;
     private final GroupActionCallback callback;
     private final boolean isImage;
+    private final Preset preset;
 
     /**
-     * isImage picks one of two presets: type 24 with 150 to 2560 px bounds on both sides, or type
-     * 12 with width 320 to 1920 and height 190 to 1280.
+     * isImage picks the preset that supplies the type, the size bounds and the reply key: IMAGE
+     * when true, FILE otherwise.
      */
     SaveImageTask(GroupActionCallback activity, int id, String path, boolean isImage) {
         callback = activity;
         this.isImage = isImage;
+        preset = isImage ? Preset.IMAGE : Preset.FILE;
         params = new HashMap<>();
         params.put("sourceId", String.valueOf(id));
         params.put("source", "groups");
-        params.put("type", isImage ? "24" : "12");
-        params.put("max_width", String.valueOf(isImage ? 2560 : 1920));
-        params.put("max_height", String.valueOf(isImage ? 2560 : 1280));
-        params.put("min_width", String.valueOf(isImage ? 150 : 320));
-        params.put("min_height", String.valueOf(isImage ? 150 : 190));
+        params.put("type", preset.type);
+        params.put("max_width", String.valueOf(preset.maxWidth));
+        params.put("max_height", String.valueOf(preset.maxHeight));
+        params.put("min_width", String.valueOf(preset.minWidth));
+        params.put("min_height", String.valueOf(preset.minHeight));
         params.put("file", path);
 
     }
@@ -57,9 +82,9 @@
         JSONObject root = null;
         try {
             root = new JSONObject(result);
-            // Reads "url" for images and "file" otherwise. A missing key throws JSONException and
-            // falls to the error branch.
-            String url = root.getString(isImage ? "url" : "file");
+            // Reads the preset's reply key. A missing key throws JSONException and falls to the
+            // error branch.
+            String url = root.getString(preset.replyKey);
             callback.onMessageResult(isImage, url);
         } catch (JSONException e) {
             if (root != null) {
